The glossary tests check the "Terms n of m" counter by hand at every step, each time with a literal like "Terms 2 of 3". Some steps check only the text and others only the pager index, so the page, the term count and the label are never checked together. The ten-second wait is written out five times, and the wait for the retry message is copied twice. Each glossary step should check all three facts the same way, the load wait should be stated once, and the tests should keep every assertion they make today.

The counter on the glossary screen is the thing these tests care most about, and each test spells it out by hand. In the first test, after the adapter appears, the code asserts the adapter count of 3 and the text "Terms 1 of 3". After tapping slide_next it asserts only the text "Terms 2 of 3". After slide_prev it asserts only that getCurrentItem() is 0. After the swipe it asserts both the index 1 and "Terms 2 of 3". When the term list reopens the glossary it asserts index 2 and "Terms 3 of 3" on a separate pager2 variable. The second test does the same with 4, 2 and "Terms 3 of 4". Six steps, five different subsets of the same three facts.

The rule behind every one of these strings is the one the comment in the first test states: the counter is the pager item plus one, over the adapter count. Because each call site writes out that rule as a literal, a step can silently check less than its neighbours. After slide_prev nothing confirms the label went back to "Terms 1 of 3", and after slide_next nothing confirms the pager actually moved rather than just the label. A single helper that takes the activity, the expected item and the expected count, and asserts all three, removes the repetition and closes those gaps at the same time.

I'll call it assertTerm(Activity glossary, int item, int count). It looks up R.id.pager itself, asserts the adapter count, the current item, and the text built as "Terms " + (item + 1) + " of " + count. For the step after slide_next, assertTerm(glossary, 1, 3) checks count 3, item 1 and "Terms 2 of 3". Today only the last of those is checked. For the step after slide_prev, assertTerm(glossary, 0, 3) checks count 3, item 0 and "Terms 1 of 3". Today only the item is checked. Nothing any step checks today is dropped. Every literal the tests compare against is reproduced exactly by the formula.

Taking the activity, not the pager, is deliberate. The reopened glossary in the first test and the one in the second test only ever used their pager for these assertions. With the helper, the pager2 variable and the second test's pager variable go away. In the first test the pager variable stays, because the idleUntil wait and swipeLeft still need it.

I need to make sure the new count check cannot fail where the old code skipped it. For the reopened glossary the old code never read getAdapter(), but it did assert getCurrentItem() == 2. ViewPager ignores setCurrentItem while it has no adapter and clamps the item to the last page when there are fewer items, so an item of 2 already implies the adapter is present with at least three terms. Asserting the count adds no new timing dependency there. In the second test the count of 4 was already asserted directly. The third test's glossaries never get a pager adapter, and one of them asserts exactly that with assertNull. The helper is not used there, which is right because it would dereference a null adapter.

The second kind of repetition is the wait. The literal 10000 appears five times as the idleUntil timeout: twice for an adapter to appear, once for the term list to shrink to 3, and twice for text_retry to fill in. I'll name it once as a private static final int next to the credentials. An int works whether idleUntil takes int or long, which I still have to check, since that method lives in the harness. The two adapter waits test different view types and conditions, so they keep their own lambdas and only swap the literal for the constant. The reload wait in the second test does the same.

The retry-message wait is truly duplicated. It is the same condition on the same view, differing only in the activity. It gets a small helper, awaitMessage(Activity), that idles until text_retry is non-empty. In the empty-chapter case the call stays inside the try, so the finally block still restores ChapterId 1021 whether the wait succeeds or times out. The assertion on "No data found" stays after the finally, exactly as now. The helper declares throws Exception like glossaryTile does, since I have not confirmed whether idleUntil throws checked exceptions. Passing the activity in also removes the old reliance on the lambda capturing the empty local, which was declared without an initializer.

Comments have to follow the code. The comment "The counter shows the page number starting from one. For example, pager item 1 reads Terms 2 of 3." now describes the helper's formula, so it moves into the helper's Javadoc. At the call site it is replaced by a note that each step checks page, count and counter together. The adapter-wait comment said the count is read after the wait. It now says the pager is checked after it. The second test's comment about position 2 reading "Terms 3 of 4" stays true as written.

Nothing that other test classes use changes. idle() keeps its name, package-private visibility and behaviour, so the calls from the flash-card and chapter-test suites compile and behave as before. The three test method names are unchanged, the credentials are unchanged, and the seeded JSON is touched in the same way and restored in the same finally.

The new helpers should pin down one thing. Any future step that forgets to look at the pager index, or the label, can no longer do so by accident. Every glossary position in these tests is now verified as the triple of count, item and counter, and every asynchronous wait shares one stated timeout.

@@ -49,29 +49,31 @@
     private static final String ANNA = "anna.keller@example.com";
     private static final String PASSWORD = "Anna#2024";
 
+    /**
+     * How long each test waits for an asynchronous load to finish, as passed to idleUntil.
+     */
+    private static final int LOAD_TIMEOUT = 10000;
+
     @Test
     public void glossaryPagesThroughTheChapterAndTheTermListReturnsAtTheChosenTerm() throws Exception {
         // Index 1 opens the second chapter, whose glossary holds three terms.
         Activity glossary = glossaryTile(AppHarness.openChapter(AppHarness.openCourse(ANNA, PASSWORD, "Agile Project Fundamentals"), 1));
         ViewPager pager = glossary.findViewById(R.id.pager);
-        // The adapter is set only once the terms have loaded, so the count is read after this
+        // The adapter is set only once the terms have loaded, so the pager is checked after this
         // wait.
-        AppHarness.idleUntil(() -> pager.getAdapter() != null, 10000);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Terms 1 of 3", text(glossary, R.id.txt_chapterName));
+        AppHarness.idleUntil(() -> pager.getAdapter() != null, LOAD_TIMEOUT);
+        assertTerm(glossary, 0, 3);
         assertTrue(AppHarness.visibleText(pager).contains("Product Owner"));
 
-        // The counter shows the page number starting from one. For example, pager item 1 reads
-        // Terms 2 of 3.
+        // Each step checks the page, the term count and the counter together.
         glossary.findViewById(R.id.slide_next).performClick();
-        assertEquals("Terms 2 of 3", text(glossary, R.id.txt_chapterName));
+        assertTerm(glossary, 1, 3);
         glossary.findViewById(R.id.slide_prev).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTerm(glossary, 0, 3);
         // A finger-style drag reaches the same page as Next, so the counter follows swipes as well
         // as the buttons.
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Terms 2 of 3", text(glossary, R.id.txt_chapterName));
+        assertTerm(glossary, 1, 3);
 
         glossary.findViewById(R.id.slides).performClick();
         Activity list = AppHarness.next(glossary);
@@ -85,9 +87,7 @@
         Activity again = AppHarness.next(list);
         // Picking a term finishes the list and opens a fresh glossary at the chosen index 2.
         assertTrue(list.isFinishing());
-        ViewPager pager2 = again.findViewById(R.id.pager);
-        assertEquals(2, pager2.getCurrentItem());
-        assertEquals("Terms 3 of 3", text(again, R.id.txt_chapterName));
+        assertTerm(again, 2, 3);
 
         // The change-chapter control passes the current chapter index (1) and all three chapters
         // of the course to the chapter picker.
@@ -106,7 +106,7 @@
         // The glossary icon on the first chapter row opens that chapter's term list.
         Activity terms = AppHarness.next(overview);
         ListView list = terms.findViewById(R.id.list_contentunderchapter);
-        AppHarness.idleUntil(() -> list.getAdapter() != null, 10000);
+        AppHarness.idleUntil(() -> list.getAdapter() != null, LOAD_TIMEOUT);
         // The first chapter holds four terms, which matches the "4 Terms" heading.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("1. Agile values and principles", text(terms, R.id.text_courseName));
@@ -116,10 +116,7 @@
         // Terms 3 of 4.
         list.performItemClick(null, 2, 2);
         Activity glossary = AppHarness.next(terms);
-        ViewPager pager = glossary.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Terms 3 of 4", text(glossary, R.id.txt_chapterName));
+        assertTerm(glossary, 2, 4);
         assertEquals(View.GONE, glossary.findViewById(R.id.layout_progressinfo).getVisibility());
 
         terms.findViewById(R.id.icon_chapters).performClick();
@@ -134,7 +131,7 @@
         shadowOf(terms).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
         // The list reloads asynchronously, and the second chapter's three terms replace the first
         // chapter's four.
-        AppHarness.idleUntil(() -> list.getAdapter().getCount() == 3, 10000);
+        AppHarness.idleUntil(() -> list.getAdapter().getCount() == 3, LOAD_TIMEOUT);
         idle();
         assertEquals("2. Roles and responsibilities", text(terms, R.id.text_courseName));
         assertTrue(AppHarness.visibleText(list).contains("Scrum Master"));
@@ -157,7 +154,7 @@
             terms.forEach(term -> term.addProperty("ChapterId", 0));
             empty = glossaryTile(materials);
             // The message is filled in only when loading ends, so the test waits for it.
-            AppHarness.idleUntil(() -> text(empty, R.id.text_retry).length() > 0, 10000);
+            awaitMessage(empty);
         } finally {
             terms.forEach(term -> term.addProperty("ChapterId", 1021));
         }
@@ -170,7 +167,7 @@
         // the next load is refused.
         AppHarness.backend().newSession(1001);
         Activity refused = glossaryTile(materials);
-        AppHarness.idleUntil(() -> text(refused, R.id.text_retry).length() > 0, 10000);
+        awaitMessage(refused);
         // Unlike an empty result, a refused load shows Retry and hides the scrolling content.
         assertEquals("Something went wrong. Please try again.", text(refused, R.id.text_retry));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.btn_retry).getVisibility());
@@ -181,6 +178,23 @@
     private static Activity glossaryTile(Activity materials) throws Exception {
         ((GridView) materials.findViewById(R.id.grid_view)).performItemClick(null, 2, 0);
         return AppHarness.next(materials);
+    }
+
+    /**
+     * Checks that the glossary's pager holds count terms and stands on the given item, and that
+     * the counter shows the page number starting from one. For example, item 1 of 3 reads
+     * Terms 2 of 3.
+     */
+    private static void assertTerm(Activity glossary, int item, int count) {
+        ViewPager pager = glossary.findViewById(R.id.pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals("Terms " + (item + 1) + " of " + count, text(glossary, R.id.txt_chapterName));
+    }
+
+    /** Waits until the glossary's retry message is filled in, which happens when loading ends. */
+    private static void awaitMessage(Activity glossary) throws Exception {
+        AppHarness.idleUntil(() -> text(glossary, R.id.text_retry).length() > 0, LOAD_TIMEOUT);
     }
 
 
